The bottom sheet builder accepts a mode, but it ignores whatever is passed and always lays the menu items out as a three-column grid. Some menus read better as a plain vertical list, one item per row, especially when titles are long and get squeezed in a narrow grid cell. The mode setting should choose between the existing grid and a single-column list. The grid stays the default, so the browser's current sheet looks exactly as it does now. A mode value that means neither layout should fail loudly instead of being silently ignored.

Today `setMode(int mode)` returns `this` without storing anything, and its comment admits that the grid is the only layout the builder makes. `createDialog()` always builds a `GridView`, calls `setNumColumns(3)`, fills it from the menu titles through an `ArrayAdapter` using `android.R.layout.simple_list_item_1`, and makes it the dialog's content. The mode is a knob that does nothing. A caller who asks for something other than the grid gets the grid anyway, with no sign that the request was dropped.

The need comes from the builder's own job. The sheet shows the titles of a menu resource, and three columns suit short labels. Long titles get wrapped or cut in a cell that is a third of the screen wide. A one-item-per-row list is the natural second layout, and the existing `setMode` signature already leaves room for it. The browser passes 1 and expects the grid, so 1 has to keep meaning grid. That makes 0 the obvious value for the list. I'll give both public constants, `MODE_LIST = 0` and `MODE_GRID = 1`, so callers don't have to pass bare numbers. The browser's literal 1 keeps compiling and keeps producing the grid.

The builder needs a `mode` field that defaults to `MODE_GRID`. A builder on which `setMode` is never called then behaves exactly as it does today. `setMode` stores the value. For anything other than the two known values it throws an `IllegalArgumentException` naming the bad mode. I prefer that to quietly falling back to the grid, because quiet fallback is the very awkwardness being fixed. Right now `setMode(7)` silently yields a grid; after the change it throws. The only known caller passes 1, so nothing that works today breaks.

In `createDialog()` the code could stay on `GridView` and set one column for the list mode. A real `ListView` is the better fit, though. It gives row dividers and standard list behaviour, and `GridView` and `ListView` share `AbsListView` as their parent. `AbsListView` has `setAdapter(ListAdapter)`, and through `AdapterView` it also has `setOnItemClickListener`. So I can declare one `AbsListView` variable, build either a `ListView` or a three-column `GridView` depending on `mode`, and then run the adapter, click listener and `setContentView` calls once on that variable. The click handler stays the same: it dismisses the dialog and hands `menu.getItem(position)` to the listener. Positions line up in both layouts because both read the same adapter. This needs imports for `android.widget.AbsListView` and `android.widget.ListView`.

Two comments become false and need mending. The class javadoc says the items are shown "as a grid". It should say the sheet shows them as a grid or as a list. The `setMode` javadoc should describe the two modes, say which one is the default, and say that other values are rejected. The window setup after the content is set (bottom gravity, match-parent width, wrap-content height) applies to either view unchanged.

For an example, take a menu with five items. Under the present lines, `setMode(0)` and `setMode(1)` both produce a grid of two rows, three items and then two. Under the new lines, `setMode(1)` still produces that two-row grid. `setMode(0)` produces a list of five rows, each title spanning the full width, and tapping the fourth row still dismisses the sheet and reports `menu.getItem(3)`. A builder without any `setMode` call gives the same grid as before.

There are some edge cases. An empty menu gives an empty list or grid in either mode, as before. A wrap-content `ListView` inside the dialog window measures its rows, so a short menu yields a short sheet. The theme passed to the constructor still styles the dialog in both modes. Nothing else in the builder depends on the mode.

A test should pin down several things. Without a call to `setMode`, the dialog's content view is a `GridView` with three columns. With `MODE_GRID` the same holds. With `MODE_LIST` the content is a `ListView` whose adapter count equals the menu size. An item click in either mode hands the matching menu item to the listener and dismisses the dialog. `setMode` with a value such as 2 or -1 throws `IllegalArgumentException`.

@@ -7,20 +7,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 
 import java.util.ArrayList;
 
 /**
- * Builds a dialog that shows the items of a menu resource as a grid at the bottom of the screen.
- * A tap closes the sheet and hands the item to the listener.
+ * Builds a dialog that shows the items of a menu resource as a grid or a list at the bottom of
+ * the screen. A tap closes the sheet and hands the item to the listener.
  */
 public class BottomSheetBuilder {
+    public static final int MODE_LIST = 0;
+    public static final int MODE_GRID = 1;
+
     private Context context;
     private int theme;
+    private int mode = MODE_GRID;
     private Menu menu;
     private BottomSheetItemClickListener listener;
 
@@ -30,9 +36,14 @@
     }
 
     /**
-     * Browser asks for mode 1, the grid, which is the only layout this builder makes.
+     * Chooses the layout of the sheet: {@link #MODE_GRID} (the default) lays the items out in
+     * three columns, {@link #MODE_LIST} shows them one per row. Any other value is rejected.
      */
     public BottomSheetBuilder setMode(int mode) {
+        if (mode != MODE_LIST && mode != MODE_GRID) {
+            throw new IllegalArgumentException("Unknown bottom sheet mode: " + mode);
+        }
+        this.mode = mode;
         return this;
     }
 
@@ -54,17 +65,23 @@
         for (int i = 0; i < menu.size(); i++) {
             titles.add(menu.getItem(i).getTitle());
         }
-        GridView grid = new GridView(context);
-        grid.setNumColumns(3);
-        grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AbsListView itemsView;
+        if (mode == MODE_LIST) {
+            itemsView = new ListView(context);
+        } else {
+            GridView grid = new GridView(context);
+            grid.setNumColumns(3);
+            itemsView = grid;
+        }
+        itemsView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
+        itemsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
                 listener.onBottomSheetItemClick(menu.getItem(position));
             }
         });
-        dialog.setContentView(grid);
+        dialog.setContentView(itemsView);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
